The contact picker does all of its heavy work on the main thread while the screen opens. Reading every phone contact, merging it with the stored contact table (including database inserts), converting names to pinyin and sorting all happen inside initView. On a phone with many contacts the screen can freeze. The loading indicator is shown and hidden within the same call, so it never appears. If preparing the list fails part-way, the indicator can stay on screen for good.

Contacts should load in the background. The loading indicator should stay visible until the list is ready or the load has failed. Pressing confirm while loading should do nothing. A load still running when the screen closes must not touch the finished activity.

Today initView finds its views and then, inside a try block, calls new ContactReader(context).readContacts(). It passes the result to prepareContacts, sorts the returned list with a PhoneComparator and sets a ContactAdapter on the ListView. All of this runs on the main thread during activity start-up. prepareContacts does a lot. It queries the whole stored table with queryAll and may call insertAll or insert several times. For every contact with a non-empty name it calls pinyinConverter.toPinyin to get the section letter. The total cost grows with the number of contacts, and part of it is database I/O, which is exactly what should stay off the UI thread.

The loading view shows the symptom. prepareContacts sets it VISIBLE on its first line and calls stopAnimation and setVisibility(View.GONE) just before it returns. The comment even says this happens "within the same call". Because nothing yields to the main looper in between, no frame is ever drawn with the view visible. The user gets a frozen screen and no spinner. For example, with an empty stored table and a long contact list, the whole list goes through insertAll and pinyin conversion, then the sort runs, all before the first frame, and the loading view is never seen.

There is a second, smaller defect on the failure path. If queryAll, insertAll, insert or toPinyin throws, the exception leaves prepareContacts after the view was made VISIBLE and before it is hidden. The catch in initView only logs it. The loading view then stays visible on top of an empty list for the life of the screen. Take a queryAll that throws: the view is VISIBLE, no adapter is set, and nothing ever hides it.

The fix is to run the read, merge and sort on a background thread and bring only the finished list back to the main thread. I use a single-thread ExecutorService held in a field instead of a bare Thread. A field gives onDestroy something to shut down. A single thread also means two loads can never run their DAO calls against the stored table at the same time. I create the executor lazily in a new startLoadingContacts method and recreate it if it was shut down, so the method is safe to call again later.

startLoadingContacts sets a contactsLoading flag, makes the loading view VISIBLE on the main thread and submits the work. The worker runs the same try block that initView has today, with the same comment about failures only being logged. The PhoneComparator is now created inside the task, since it is only needed there. If the read, the merge or the sort throws, the catch logs the exception exactly as before and clears the list to null. The result then goes back through runOnUiThread to an onContactsLoaded method. That method calls stopAnimation and hides the loading view whether the load succeeded or failed. It sets the adapter only when the list is non-null, which keeps today's meaning of a failure: the list has no adapter.

Because the loading view is now owned by the caller, prepareContacts must stop touching views. It runs on the loader thread, and changing view visibility from there would throw. So its first line and its closing stopAnimation/GONE pair go away. Its javadoc gains a sentence saying it runs off the main thread and touches no views, and the stale "within the same call" comment disappears with the lines it described. The merge logic itself, the insert rules and the section letters stay exactly as they are. Those rules are the part other screens probably depend on through the stored table.

An alternative is AsyncTask. It is deprecated and brings its own lifecycle traps, and the executor plus runOnUiThread covers the same ground with standard library and Activity calls the class already has access to. Another option would be a Handler on the main looper. runOnUiThread already does that for an Activity and needs no new import.

Lifecycle is the main edge case. If the user leaves while a load is running, the posted callback could arrive after onDestroy and set an adapter on a dead list. onDestroy therefore calls shutdown on the executor and sets the field to null. onContactsLoaded returns immediately when the activity is finishing or the executor field is null. I deliberately use shutdown and not shutdownNow. An interrupt in the middle of the merge could leave the stored table with some numbers inserted and others not. Letting the running task finish keeps the table consistent, and its result is simply dropped. BaseActivity probably does not declare onDestroy with wider access, since onResume is overridden here as protected. That still has to be checked.

The contactsLoading flag is only read and written on the main thread. It is set in startLoadingContacts and cleared in onContactsLoaded. It serves two purposes. First, a second startLoadingContacts call during a load is ignored instead of queuing a duplicate merge. Second, onConfirmClick can tell "still loading" apart from "loaded but failed". Today a confirm with no adapter shows the ly_select_contacts toast. During a load that toast would be misleading, because the user has had no chance to pick anything. So a confirm click while loading now returns at once, before the permission check. Once loading ends, the old behaviour applies unchanged: the permission check, then saveAll, VideoCache.clear, AdConfig.contactsChanged = true, setResult(1) and finish when there is a selection, or the toast when there is none.

scrollToSection needs no change. It already treats a null adapter as position -1 and leaves the list alone, which is also the right behaviour while contacts load. The side-bar listener can be registered before the load finishes, as it is today.

One thing moves threads with the work: pinyinConverter. It is a singleton from getInstance, and after this change it is used only on the loader thread, one conversion at a time. It is probably safe to call from a single non-UI thread, but that is worth confirming. The context field captured by the task is only handed to ContactReader, as before.

The file header says initView reads, merges and sorts the contacts itself. That is no longer true, so I reword it to say that initView starts a background load and that the adapter is set when the load completes.

A test should check several things. The first is that initView returns before any DAO call is made on the main thread. The second is that the loading view is visible while the task is pending, and gone once it completes, in both the success and the exception case. Next, a confirm click during a load neither saves nor shows a toast. A callback arriving after onDestroy must set no adapter. Finally, a contact whose stored path equals the "path" extra is still checked once the adapter is set. That last one pins down that moving the work off the main thread left the merge semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts, grouped by initial letter, so the user can pick which ones go with
- * the file path given in the "path" extra, and then saves the picks. initView reads the contacts
- * and merges them with the stored contact table in prepareContacts. It then sorts them with
- * PhoneComparator and hands them to ContactAdapter. The side bar moves the list to a letter's
+ * the file path given in the "path" extra, and then saves the picks. initView starts a background
+ * load that reads the contacts, merges them with the stored contact table in prepareContacts and
+ * sorts them with PhoneComparator; the loading view stays visible until the list is handed to
+ * ContactAdapter on the main thread. The side bar moves the list to a letter's
  * section. The confirm button saves the adapter's selection, clears VideoCache, sets
  * AdConfig.contactsChanged and finishes with result 1. A CallSetupDialog is kept only when the
  * permission check fails at creation; it is checked again on resume and before saving.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LyPersonActivity extends BaseActivity {
     private ContactAdapter adapter;
@@ -51,6 +54,16 @@
      * onConfirmClick save without any further check.
      */
     private CallSetupDialog permissionDialog;
+    /**
+     * Runs the contact read, the merge with the stored table and the sort off the main thread.
+     * Created when a load starts and shut down (and set to null) in onDestroy.
+     */
+    private ExecutorService contactLoader;
+    /**
+     * True from the start of a load until its result or failure has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean contactsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,6 @@
         getIntent().getIntExtra("TYPE", -1);
         getIntent().getStringExtra("VIDEO_URL");
         this.pinyinConverter = PinyinConverter.getInstance();
-        PhoneComparator comparator = new PhoneComparator();
         LySideBar indexBar = (LySideBar) findViewById(R.id.view_sidrbar);
         TextView letterIndicator = (TextView) findViewById(R.id.tv_letter);
         this.confirmView = (TextView) findViewById(R.id.tv_set);
@@ -78,27 +90,66 @@
         indexBar.setOnTouchingLetterChangedListener(letter -> scrollToSection(letter));
         this.loadingView = (CustomLoadingView) findViewById(R.id.view_loading);
         this.listView = (ListView) findViewById(R.id.lv_person);
-        // A failure while reading or preparing contacts is only logged. The list then has no
-        // adapter, and the confirm and index handlers act as with no contacts.
-        try {
-            // Section letters are set inside prepareContacts before the sort, so PhoneComparator
-            // can use them.
-            List<PhoneDto> contacts = prepareContacts(new ContactReader(context).readContacts());
-            Collections.sort(contacts, comparator);
+        startLoadingContacts();
+    }
+
+    /**
+     * Reads the phone's contacts, merges them with the stored table and sorts them on a
+     * background thread, showing the loading view meanwhile. The adapter is set on the main
+     * thread once the list is ready. A call while a load is still running is ignored.
+     */
+    private void startLoadingContacts() {
+        if (this.contactsLoading) {
+            return;
+        }
+        if (this.contactLoader == null || this.contactLoader.isShutdown()) {
+            this.contactLoader = Executors.newSingleThreadExecutor();
+        }
+        this.contactsLoading = true;
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.contactLoader.execute(() -> {
+            List<PhoneDto> contacts;
+            // A failure while reading or preparing contacts is only logged. The list then has no
+            // adapter, and the confirm and index handlers act as with no contacts.
+            try {
+                // Section letters are set inside prepareContacts before the sort, so
+                // PhoneComparator can use them.
+                contacts = prepareContacts(new ContactReader(context).readContacts());
+                Collections.sort(contacts, new PhoneComparator());
+            } catch (Exception e) {
+                e.getMessage();
+                e.printStackTrace();
+                contacts = null;
+            }
+            final List<PhoneDto> result = contacts;
+            runOnUiThread(() -> onContactsLoaded(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Hides the loading view whether the load succeeded or failed, and
+     * sets the adapter only when a list was produced. Does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private void onContactsLoaded(List<PhoneDto> contacts) {
+        if (isFinishing() || this.contactLoader == null) {
+            return;
+        }
+        this.contactsLoading = false;
+        this.loadingView.stopAnimation();
+        this.loadingView.setVisibility(View.GONE);
+        if (contacts != null) {
             this.adapter = new ContactAdapter(this, contacts, this.filePath);
             this.listView.setAdapter(this.adapter);
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
         }
     }
 
     /**
      * Merges the phone's contacts with the stored ones (storing new numbers) and
      * builds the sorted display list with the first pinyin letter as section.
+     * Runs on the contact loader thread and touches no views; the caller owns the loading view.
      */
     private List<PhoneDto> prepareContacts(List<PhoneDto> phones) {
-        this.loadingView.setVisibility(View.VISIBLE);
         // The stored list is read before any insert below, so contacts inserted in this call never
         // take part in the matching.
         List<PhoneDto> cached = DataManager.getInstance().getContactDao().queryAll();
@@ -152,9 +203,6 @@
             }
             contacts.add(info);
         }
-        // The loading view is shown at the start and hidden here, within the same call.
-        this.loadingView.stopAnimation();
-        this.loadingView.setVisibility(View.GONE);
         return contacts;
     }
 
@@ -176,11 +224,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a running merge finishes so the stored table is never left
+        // half updated, and its result is dropped because the field is null afterwards.
+        if (this.contactLoader != null) {
+            this.contactLoader.shutdown();
+            this.contactLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListeners() {
         this.confirmView.setOnClickListener(view -> onConfirmClick(view));
     }
 
     private void onConfirmClick(View view) {
+        // While contacts are still loading there is nothing to save yet, so the click is ignored.
+        if (this.contactsLoading) {
+            return;
+        }
         // A failed permission check ends the click with no save and no toast.
         if (this.permissionDialog == null || this.permissionDialog.checkPermission()) {
             // A null selection, including the case where no adapter was set, shows a toast instead
